The favorites screen lets the user turn on edit mode with the action bar button, but edit mode is not tied to any page. If the user starts editing on the car type tab and then swipes or taps over to car series or dealer, the first tab keeps its edit state in the background. The bar still says "finish", and the next tap sends "edit off" for the tab now showing, not the one that was put into edit mode. Edit mode should belong to the page it was started on and should end cleanly when the user leaves that page.

Today the screen keeps no edit state of its own. The right button of the action bar is the only record. `finishEditView` installs an "edit" button whose listener swaps in the "finish" button and posts `CollectionEditEvent` with `mVpCollection.getCurrentItem()` and `true`. `showEditView` does the reverse and posts the current item with `false`. Both listeners read the page index at the moment of the tap. That is only right if the user never changes page between the two taps.

Nothing stops a page change. The ViewPager is linked to the sliding tab strip, so a swipe or a tab tap moves to another page while the bar still shows "finish". Say the user taps "edit" on page 0. The event is (0, true). The user then moves to page 1 and taps "finish". The event is (1, false). Page 0 never gets its "off" event and stays in edit mode. Because `setOffscreenPageLimit(3)` keeps every page alive, the user finds page 0 still in edit mode on returning to it. Page 1 gets an "off" for an edit mode it never entered. Each receiver probably decides whether an event is meant for it by the page index, so the pairing really is broken.

I want edit mode to remember which page it belongs to. One int field, `mEditingPage`, is enough, with a constant `NO_EDITING_PAGE` of -1 for "not editing". A separate boolean would add a second piece of state that could disagree with the index. The page indexes are 0 to 2, because the titles array gives three tabs, so -1 can never be a real page. A small `isEditing()` check reads better at the call sites than comparing against the constant.

The two listeners then call two helpers, `enterEditMode` and `exitEditMode`, and no longer post events inline. `enterEditMode` records the current item as the editing page, shows the "finish" button and posts (page, true). `exitEditMode` takes the remembered page, clears the field, shows the "edit" button again and posts (page, false). The important point is that the "off" event now carries the remembered page and not whatever page is showing. Without a page change the two are the same, so a plain edit-then-finish on one tab posts exactly what it posts today. The existing Chinese comments move with the calls they describe.

The second half is reacting to the page change itself. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `setViewPager`. When `onPageSelected` reports a position other than the editing page while editing is on, it calls `exitEditMode`. I use `addOnPageChangeListener` and not `setOnPageChangeListener` because the tab strip registers its own listener on the pager to keep its indicator in step, and replacing it could break that. The simple adapter class saves writing empty `onPageScrolled` and `onPageScrollStateChanged` methods.

I considered carrying edit mode over to the new page instead, by posting (old, false) and (new, true) and keeping "finish" on the bar. But a user who swipes away has probably moved on, and dropping them into edit mode on a list they have not looked at yet feels surprising. Ending edit mode is the conservative choice. It also matches what the bar already says, because the "edit" button comes back.

There is a lifecycle case as well. `initActionBar` runs from `initView`, so it runs each time the view is built, and it always installs the "edit" button. If the fragment instance survives while its view is rebuilt, for example when it sits on a back stack, the field could still hold an old page while the bar says "edit". So `initActionBar` sets the field back to `NO_EDITING_PAGE` before calling `finishEditView`, and I extend its comment to say why. The new ViewPager from the rebuilt view gets its own listener, so no stale listener points at an old pager.

Two more edge cases. Dragging a little and letting the pager snap back to the same page does not fire `onPageSelected`, and even if it fired, the position would equal the editing page and nothing would happen. When edit mode is off, the listener ignores all page changes, because `isEditing()` is false. Setting the adapter does not select a page through the listener, and the listener is added only afterwards anyway.

Here are two examples. First, "edit" on page 2 and then "finish" on page 2. Today this posts (2, true) and then (2, false). With the change it posts the same two events. Second, "edit" on page 0, a swipe to page 1, and "finish". Today this posts (0, true) and then (1, false), and page 0 stays in edit mode. With the change it posts (0, true). Then, at the moment page 1 is selected, it posts (0, false) and the bar shows "edit" again. No "finish" tap is left to make, and page 1 gets no event at all.

The class keeps its public surface. `open` is untouched, so the caller that opens the screen through `CollectionFragment.open(this)` behaves the same. The three `@BindView` fields keep their names and types, so the generated binding class still compiles. The event class and its `post(int, boolean)` signature are used exactly as before. The comment that said the "off" event carries the page shown at the moment of the tap goes away with those lines, because that is no longer what happens.

A test should pin down three things. One: enter and exit on the same page posts matching (n, true) and (n, false). Two: changing page while editing posts (old, false) once and puts the "edit" label back. Three: a later "finish" is not possible until "edit" is tapped again, so no stray (new, false) goes out. A fourth check is that changing page while not editing posts nothing.

@@ -33,6 +33,12 @@
     @BindView(R.id.vp_collection)
     ViewPager mVpCollection;
 
+    // Marks that no page is in edit mode; real page indexes run from 0 to 2.
+    private static final int NO_EDITING_PAGE = -1;
+    // The page that edit mode was started on. Edit mode belongs to this page alone, so the "off"
+    // event goes back to it even if another page is showing by then.
+    private int mEditingPage = NO_EDITING_PAGE;
+
     public static void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, CollectionFragment.class.getName(), null, 0);
     }
@@ -59,13 +65,26 @@
         mVpCollection.setAdapter(new CollectionVpTabAdapter(getFragmentManager(), titles, 0, 3));
         // The strip reads its titles from the adapter, so it must be linked after setAdapter.
         mStlCollection.setViewPager(mVpCollection);
+        // Leaving the page that is being edited ends edit mode there, so that page does not keep
+        // its edit state in the background and the bar offers "edit" again. The listener is added
+        // rather than set, so the tab strip keeps its own listener on the pager.
+        mVpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isEditing() && position != mEditingPage) {
+                    exitEditMode();
+                }
+            }
+        });
     }
 
     //初始化标题栏
     private void initActionBar() {
         mAbCollection.setTitle("收藏夹");
         mAbCollection.hasFinishBtn(getActivity());
-        // The screen starts out of edit mode, so the bar first offers the "edit" button.
+        // The screen starts out of edit mode, so the bar first offers the "edit" button. The view
+        // can be rebuilt while this instance lives on, so the remembered page is cleared as well.
+        mEditingPage = NO_EDITING_PAGE;
         finishEditView();//显示编辑
     }
 
@@ -78,10 +97,7 @@
         mAbCollection.setRightOne(getString(R.string.text_finish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishEditView();//恢复显示编辑
-                // The event carries the page index (0 to 2) shown at the moment of the tap,
-                // together with edit mode off.
-                CollectionEditEvent.post(mVpCollection.getCurrentItem(), false);//编辑模式为false
+                exitEditMode();
             }
         });
     }
@@ -93,11 +109,31 @@
         mAbCollection.setRightOne(getString(R.string.my_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditView();//显示完成
-                CollectionEditEvent.post(mVpCollection.getCurrentItem(), true);
+                enterEditMode();
             }
         });
     }
 
+    /**
+     * 进入编辑模式: ties edit mode to the page showing now and tells that page to start editing.
+     */
+    private void enterEditMode() {
+        mEditingPage = mVpCollection.getCurrentItem();
+        showEditView();//显示完成
+        CollectionEditEvent.post(mEditingPage, true);
+    }
 
+    /**
+     * 退出编辑模式: tells the page that was being edited to stop, even if another page is showing.
+     */
+    private void exitEditMode() {
+        int page = mEditingPage;
+        mEditingPage = NO_EDITING_PAGE;
+        finishEditView();//恢复显示编辑
+        CollectionEditEvent.post(page, false);//编辑模式为false
+    }
+
+    private boolean isEditing() {
+        return mEditingPage != NO_EDITING_PAGE;
+    }
 }
